The game view's soft keyboard setup is fixed to a test configuration. It always asks for decimal numbers, with the hint "Insert the test text" and the label "Test text". Game code has no way to ask for other input, such as a player name or a code with letters, and no way to open or close the keyboard for a text entry screen.

Game code should be able to choose the input kind, the action button, the hint and the label, return to today's settings, and show or hide the keyboard. Callers that touch none of this must keep exactly today's behaviour.

The view is the single place where text input settings come from. Its onCreateInputConnection fills the EditorInfo with hard-coded values and then defers to the superclass. The hint is "Insert the test text" and the label is "Test text". The inputType is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192 = 8194, and imeOptions is IME_ACTION_DONE, which is 6. Nothing in the class can change any of these. A dialog that wants a nickname would still get a decimal number pad labelled as a test field.

Opening the keyboard is a second gap. The constructor makes the view focusable in touch mode, so key events reach it and GameMgr.onKeyDown and onKeyUp receive them. But no method asks the input method manager to show or hide the keyboard. Game code would have to reach around the view for its context and window token each time it needs text.

I want the current values to stay the defaults, unchanged. So I keep them as private constants: the number-with-decimal type, IME_ACTION_DONE, and the two test strings. I also add four fields that start at those constants. onCreateInputConnection then reads the fields instead of literals. A caller that never sets anything gets 8194 and 6 and the same two strings, exactly as today. The lines that drive the view today never touch input settings: GameMgr creates it, calls init, switches state and calls run, and the test harness calls surfaceCreated, onKeyDown and onKeyUp. They keep working as they do now.

The public side is small. One setter takes the type, the IME options, the hint and the label together, because they describe one input request and should change as a unit. A reset goes back to the defaults, so a dialog can undo its request when it closes. Show and hide methods sit on top of that. I considered separate setters for each attribute, but then a caller could leave the keyboard half-configured between calls. A single call that also restarts input avoids that.

Threading is the main concern. run() is called once per frame by GameMgr, and that is probably on a game thread rather than the UI thread. Game logic that decides to ask for a name will therefore likely call from that thread. InputMethodManager and the view's own input connection belong to the UI thread, and onCreateInputConnection is called there too. So each new public method posts a Runnable to the view, and the field writes happen inside that Runnable. The writes and the reads in onCreateInputConnection then happen on the same thread, and the fields need no volatile or locking.

Inside the anonymous Runnable, `this` is the Runnable, not the view. That matters more than usual here, because GameView itself implements Runnable. The code uses GameView.this for the view and for requestFocus and getWindowToken. I keep the anonymous class style rather than anything newer, to match the rest of the file.

Once the options change, a keyboard that is already open must see them. Otherwise it would keep the old layout until focus changes. The posted setter therefore calls restartInput on the view after storing the values, which makes the system ask onCreateInputConnection again. Reset goes through the same setter, so it restarts input too.

Showing uses SHOW_FORCED rather than SHOW_IMPLICIT. The view does not override onCheckIsTextEditor, so it does not call itself a text editor, and an implicit request may simply be ignored. Before showing, the view requests focus, so the keyboard attaches to this view. Hiding calls hideSoftInputFromWindow with flags 0, which also closes a forced keyboard. When the system returns no manager, show and hide do nothing, and the setter stores the values but skips the restart. That case is unlikely, but it avoids a crash on a strange device. I do not change onCheckIsTextEditor or the superclass call, since that would change how focus behaves for callers who never open a keyboard.

Here are two worked examples. Today, any input connection gets inputType 8194, imeOptions 6, hint "Insert the test text" and label "Test text". After the change, suppose a caller asks for TYPE_CLASS_TEXT with IME_ACTION_DONE, hint "Name" and label "Player". Once the posted work runs, the next onCreateInputConnection fills inputType 1, imeOptions 6, hint "Name" and label "Player". A later reset brings back 8194 and the two test strings, and input is restarted so an open keyboard picks up the change.

Edge cases remain. A null hint or label is passed straight through to the EditorInfo, and its hintText and label fields accept null. An imeOptions value other than IME_ACTION_DONE is stored as given; the view does not check it. Calls made before the view is attached are posted and run once it is attached. Calling show twice is harmless, because the second request has no effect.

The rest of the class needs little. I add an import for InputMethodManager next to the other inputmethod imports. I rewrite the comment above the inputType assignment, because it now describes the default and not a fixed value. The class javadoc now mentions that the view also owns the soft keyboard setup, since that is now part of its job.

A test should pin down three things. First, a newly constructed view hands out exactly today's attributes. Second, after the setter's posted work runs, the attributes match the arguments. Third, reset restores 8194, 6 and the two strings. With a test looper that runs posted Runnables, the harness can check these by calling onCreateInputConnection with a fresh EditorInfo and reading its fields.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.peltaria.galib.debug.FrameDraw;
@@ -25,7 +26,8 @@
 
 /**
  * 실제 게임을 구동해 주는 메인 View 입니다. <br>
- * 화면의 기본이 되며 터치 및 키 입력을 받습니다. 연산과는 관련이 없습니다.
+ * 화면의 기본이 되며 터치 및 키 입력을 받습니다. 연산과는 관련이 없습니다. <br>
+ * 소프트 키보드의 입력 설정과 표시/숨김도 담당합니다.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 	
@@ -60,6 +62,18 @@
 	private MotionEvent currMotionEvent;
 
 	private FrameLayout parentLayout;
+
+	// 소프트 키보드 기본 입력 설정 (소수점 숫자 입력)
+	private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+	private static final int DEFAULT_IME_OPTIONS = EditorInfo.IME_ACTION_DONE;
+	private static final String DEFAULT_INPUT_HINT = "Insert the test text";
+	private static final String DEFAULT_INPUT_LABEL = "Test text";
+
+	// Written and read only on the UI thread; the setters post their work there.
+	private int inputType = DEFAULT_INPUT_TYPE;
+	private int inputImeOptions = DEFAULT_IME_OPTIONS;
+	private String inputHint = DEFAULT_INPUT_HINT;
+	private String inputLabel = DEFAULT_INPUT_LABEL;
 
 	public GameView(Context context) {
 		super(context);
@@ -127,6 +141,36 @@
 		state = STATE_INGAME;
 	}
 	
+	/**
+	 * 소프트 키보드의 입력 종류, 액션, 힌트, 라벨을 설정합니다. <br>
+	 * 어느 스레드에서 불러도 되며, 키보드가 떠 있다면 새 설정으로 다시 연결합니다.
+	 * @param type InputType 값
+	 * @param imeOptions EditorInfo.IME_ACTION_* 값
+	 * @param hint 힌트 문자열 (null 허용)
+	 * @param label 라벨 문자열 (null 허용)
+	 */
+	public void setTextInputOptions(final int type, final int imeOptions, final String hint, final String label) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				inputType = type;
+				inputImeOptions = imeOptions;
+				inputHint = hint;
+				inputLabel = label;
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null)
+					imm.restartInput(GameView.this);
+			}
+		});
+	}
+	
+	/**
+	 * 소프트 키보드 입력 설정을 기본값(소수점 숫자 입력)으로 되돌립니다.
+	 */
+	public void resetTextInputOptions() {
+		setTextInputOptions(DEFAULT_INPUT_TYPE, DEFAULT_IME_OPTIONS, DEFAULT_INPUT_HINT, DEFAULT_INPUT_LABEL);
+	}
+	
 
 	/**
 	 * 디바이스의 width 해상도를 반환합니다.
@@ -321,6 +365,41 @@
 		return this.parentLayout;
 	}
 	
+	/**
+	 * 소프트 키보드를 띄웁니다. 어느 스레드에서 불러도 됩니다.
+	 */
+	public void showSoftKeyboard() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm == null)
+					return;
+				GameView.this.requestFocus();
+				imm.showSoftInput(GameView.this, InputMethodManager.SHOW_FORCED);
+			}
+		});
+	}
+	
+	/**
+	 * 소프트 키보드를 숨깁니다. 어느 스레드에서 불러도 됩니다.
+	 */
+	public void hideSoftKeyboard() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm == null)
+					return;
+				imm.hideSoftInputFromWindow(GameView.this.getWindowToken(), 0);
+			}
+		});
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 
 	/**
 	 * 키다운 이벤트를 받는 루틴 입니다.
@@ -360,14 +439,15 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		outAttrs.actionLabel = null;
-		outAttrs.hintText = "Insert the test text";
+		outAttrs.hintText = inputHint;
 		outAttrs.initialCapsMode = 0;
 		outAttrs.initialSelStart = -1;
 		outAttrs.initialSelEnd = -1;
-		outAttrs.label = "Test text";
-		// The soft keyboard offers digits with a decimal point and a Done action.
-		outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-		outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
+		outAttrs.label = inputLabel;
+		// The soft keyboard offers the input type and action last set, by default digits with a
+		// decimal point and a Done action.
+		outAttrs.inputType = inputType;
+		outAttrs.imeOptions = inputImeOptions;
 		
 		return super.onCreateInputConnection(outAttrs);
 	}
